An article row in the widget only comes in one size. The title area and the picture are always 56 dp high, the title always gets up to three lines, and the subtitle is always appended to it. On a small widget, this means few articles fit. Callers should be able to ask for a tighter row with a smaller picture, at most two title lines and no subtitle. An article that has only a subtitle must still show it. Rows that do not ask for the tighter form must look exactly as they do today. Please add a preview of the tighter row too.

ArticleWidgetComponent takes a GlanceModifier and an ArticleWidgetUIModel, and neither lets the caller say how much room the row may use. The sizes are settled inside the function. The title Text has the modifier height(imageSize), the Image has size(imageSize), and imageSize is a private constant of 56.dp. The title also has maxLines = 3 written in place. A home screen widget can be quite small, so one fixed row height is a real limit.

The modifier parameter does not help here. It is applied to the outer Row, while the height that matters is set on the Text and the Image inside it. A caller who forces a lower height on the Row would only clip the content, because the inner elements would still ask for 56 dp. The choice therefore has to reach the inside of the component as a parameter of its own.

Three values belong together: the image edge, which is also the height of the title box, the number of title lines, and whether the subtitle is appended. If I exposed them as three separate parameters, a caller could ask for three lines in a 40 dp box and get cut-off text. A small enum, ArticleWidgetDensity, keeps each combination in one place. Its two entries are Comfortable, which holds today's values, and Compact, which holds the tighter ones.

A Boolean called compact would also work, but then the component would need an if for every one of the three values, and the numbers would be spread over the function again. With the enum, the layout code simply reads density.imageSize and density.titleMaxLines. The names at the call site also say what they mean.

I also consider letting the component read the widget size by itself and pick a density. I decide against it, because a single row does not know how many rows the widget wants to show, and the size that Glance reports depends on the size mode of the widget. The code that lays out the whole widget is probably the better place for that decision, and it can pass the result in.

For Compact I choose 40 dp and two lines. Today three lines share 56 dp, which is a little under 19 dp per line. Two lines in 40 dp get 20 dp each, so the text is no tighter than it is now. The box is in dp while text normally scales with the user's font setting, so a very large font can outgrow the box. That is already true of the 56 dp box, and Compact does not make it worse per line.

The saving is 16 dp for each row, since the title box and the image shrink together. For a widget that stacks five rows, that adds up to 80 dp, which is more than the whole title box of one present row. The image shrinks in width as well, so the weighted text column also gains 16 dp when there is an image.

The subtitle is the other thing to settle. It is joined to the title in the same string after " : ", so it competes for the same lines. With only two lines, a long title would usually push it out, and a short title would share the box with it for little benefit. Leaving it out in Compact gives the headline all the space. For the title "Title" and the subtitle "Subtitle", the text today is "Title : Subtitle". With the new lines, Comfortable still gives "Title : Subtitle", and Compact gives "Title".

Dropping the subtitle without a condition would create a new problem. The code treats the title as nullable, so an article with a null title and the subtitle "Subtitle" is possible, and today it shows " : Subtitle". In Compact, that article would show an empty headline box. I therefore keep the subtitle whenever the title is null or empty, so both densities give " : Subtitle" for this article. The leading separator is a little odd, but it is today's text, and I do not want to change it as a side effect.

The check is on the raw title, before HtmlCompat.fromHtml runs. A title made of nothing but empty tags would count as present, and the compact row would then show no headline text. I accept this, because such a title is unlikely, and testing the converted text would mean restructuring the string expression for very little gain.

Compatibility rests on the position and the default of the new parameter. I put density last and default it to ArticleWidgetDensity.Comfortable, so calls that pass modifier and article still compile, whether by name or by position. Comfortable carries 56.dp, 3 and true, which are exactly the values in use now. The subtitle condition then reduces to the isNotEmpty test that is already there, so the text does not change either. The private imageSize constant has no purpose once the enum holds the value, so it goes away.

The enum itself has to be public, because the public composable exposes it in its signature. Its properties are only needed for drawing the row, so I make them internal. The file also has a preview for the present row, and a second one for Compact is worth having. I give it a title that is too long for two lines and a subtitle, so that the line limit and the missing subtitle can both be checked by eye. Its image stays null, as in the existing preview.

A test should pin down the default first: with no density passed, "Title" and "Subtitle" give "Title : Subtitle" and the title allows three lines. For Compact, it should check that the same article gives "Title", that two lines are allowed, and that the image is 40 dp. The null title and the empty title each deserve a case that expects " : Subtitle" in Compact. An empty subtitle should add no separator in either density.

@@ -3,10 +3,14 @@
  * below it, and an optional cropped image on the right. Tapping anywhere on the row runs
  * OpenArticleAction with the article's deeplink URL. That action reads the URL back under the same
  * "deeplink" key.
+ *
+ * The caller picks how much room the row takes with ArticleWidgetDensity. The default is the roomy
+ * row, and the compact one is meant for small widgets.
  */
 package co.belrovel.android.features.appwidget.articles.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.glance.GlanceComposable
@@ -35,9 +39,23 @@
 import fr.dratetro.R
 import app.uimodels2.ArticleWidgetUIModel
 
+/**
+ * One tappable article row.
+ *
+ * @param modifier applied to the whole row.
+ * @param article the article to draw and to open on tap.
+ * @param density sets the image size, the number of title lines and whether the subtitle follows
+ * the title.
+ */
 @GlanceComposable
 @Composable
-fun ArticleWidgetComponent(modifier: GlanceModifier = GlanceModifier, article: ArticleWidgetUIModel) {
+fun ArticleWidgetComponent(
+    modifier: GlanceModifier = GlanceModifier,
+    article: ArticleWidgetUIModel,
+    density: ArticleWidgetDensity = ArticleWidgetDensity.Comfortable,
+) {
+    // Without a title the subtitle is the only headline, so it is kept at every density.
+    val showSubtitle = density.showsSubtitle || article.title.isNullOrEmpty()
     val context = LocalContext.current
     Row(
         modifier = modifier
@@ -59,13 +77,13 @@
         // end padding keeps the text away from the image.
         Column(modifier = GlanceModifier.defaultWeight().padding(end = AppTheme.spacings.horizontalPadding)) {
             Text(
-                modifier = GlanceModifier.height(imageSize),
+                modifier = GlanceModifier.height(density.imageSize),
                 text = "${
                     article.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) } ?: ""}${
-                    article.subtitle?.takeIf { it.isNotEmpty() }
+                    article.subtitle?.takeIf { showSubtitle && it.isNotEmpty() }
                         ?.run { " : $this" } ?: ""
                 }",
-                maxLines = 3,
+                maxLines = density.titleMaxLines,
                 style = AppTheme.extendedGlanceTypography.titleSmallBold.copy(
                     color = ColorProvider(AppTheme.extendedColors.textPrimary),
                 ),
@@ -101,14 +119,38 @@
             Image(
                 provider = ImageProvider(image),
                 contentDescription = null,
-                modifier = GlanceModifier.cornerRadius(AppTheme.spacings.small).size(imageSize),
+                modifier = GlanceModifier.cornerRadius(AppTheme.spacings.small).size(density.imageSize),
                 contentScale = ContentScale.Crop,
             )
         }
     }
 }
 
-private val imageSize = 56.dp
+/**
+ * How much room an article row takes in the widget.
+ *
+ * The title box is as high as the image, so [imageSize] and [titleMaxLines] have to be chosen
+ * together.
+ */
+enum class ArticleWidgetDensity(
+    internal val imageSize: Dp,
+    internal val titleMaxLines: Int,
+    internal val showsSubtitle: Boolean,
+) {
+    /** The regular row, with the subtitle after the title. */
+    Comfortable(
+        imageSize = 56.dp,
+        titleMaxLines = 3,
+        showsSubtitle = true,
+    ),
+
+    /** A lower row for small widgets. The subtitle is shown only when there is no title. */
+    Compact(
+        imageSize = 40.dp,
+        titleMaxLines = 2,
+        showsSubtitle = false,
+    ),
+}
 
 @Composable
 fun ArticleWidgetComponentPreview() =
@@ -126,3 +168,22 @@
             ),
         )
     }
+
+@Composable
+fun ArticleWidgetComponentCompactPreview() =
+    AppWidgetGlanceTheme {
+        // The long title shows the line limit, and the subtitle should not appear.
+        ArticleWidgetComponent(
+            article = ArticleWidgetUIModel(
+                id = "id",
+                deeplinkUrl = "https://articles.example/1",
+                image = null,
+                readingTime = 5.0,
+                subtitle = "Subtitle",
+                theme = "Theme",
+                title = "A title that is long enough to run well past the two lines " +
+                    "which a compact row leaves for it, even on a fairly wide widget",
+            ),
+            density = ArticleWidgetDensity.Compact,
+        )
+    }
